The receipt's service-specific fields go missing whenever the request's DatosEspecificos element has a namespace prefix, such as ns2:DatosEspecificos. The lookup compares the qualified tag name exactly, so a prefixed block is never found, no specific values reach the XSLT, and the template silently falls back to its defaults. The per-request fields are found regardless of prefix, so the receipt ends up half filled. The specific data should be picked up, with the same parameter keys, whether or not the element is prefixed, and unprefixed requests must keep working exactly as today.

Today rellenarDatosPlantilla looks for the specific data with solicitudEl.getElementsByTagName(NODE_DATOS_ESPECIFICOS) and walks the first hit. In DOM, getElementsByTagName matches on the qualified tag name. An element serialized as ns2:DatosEspecificos has the tag name "ns2:DatosEspecificos", so the list comes back empty. The null-or-empty check then skips the whole block without any warning. The template receives none of the keys that rellenarDatosEspecificosPeticion would have built, and every xsl:param tied to them keeps its default.

The rest of the method does not have this weakness. The common fields come from XPath expressions built on XPAHT_GENERIC_NODE_NAME and evaluated through XpathManager. Those probably match on the local name, because they are expected to find nodes such as TipoDocumentacion or NombreSolicitante in requests that are nearly always namespaced. The recursive walk itself already handles prefixes: getPathNode drops everything up to the colon before it joins names. The one thing that needs an unprefixed element is the entry point, together with the stop test in getPathNode, which compares node.getNodeName() against "DatosEspecificos" with the prefix still on.

That stop test is the second half of the same defect. If the lookup were fixed alone, the walk would start at ns2:DatosEspecificos, but getPathNode would never recognise it as the end. It would keep adding ancestor names to every key and climb to the document node. That node's parent is null, so the next recursive call would fail with a NullPointerException. The public rellenarDatosEspecificosPeticion already fails that way today when someone passes it a prefixed block directly. Both places must therefore use the same prefix-blind comparison.

I will add a small helper that returns a node's name without its prefix, using the same substring-after-colon rule getPathNode already applies. getPathNode will use it both for the stop test and for the name it prepends. A second helper will return the first descendant element, in document order, whose unprefixed name equals a given name. rellenarDatosPlantilla will call it in place of getElementsByTagName and pass the element it finds to the existing recursive walk.

The code points to a couple of other approaches, and I am not taking them. getElementsByTagNameNS("*", NODE_DATOS_ESPECIFICOS) looks shorter. However, it only works if the DOM produced by XMLUtils.toDOM is namespace-aware. On a level-1 DOM, getLocalName returns null and nothing would match. I would have to check which builder configuration that utility uses, and even then the behaviour would depend on it. Removing the prefix from getNodeName does not depend on that, and it is the convention this class already follows in getPathNode. Another option is to find the element by XPath through XpathManager. That would mean another evaluation and a conversion between DOM and the Axiom model, when a plain walk over getElementsByTagName("*") already works on the DOM.

Order must match what callers get today. getElementsByTagName returns descendants in preorder document order and leaves out the root itself. Iterating getElementsByTagName("*") gives exactly the same sequence, so taking the first element whose name matches picks the same element the old code picked whenever the old code found anything. Unprefixed requests therefore get the same element, the same keys and the same values as before.

Here is a worked example. Take a Solicitud scope containing ns2:DatosEspecificos > ns2:Estado > ns2:CodigoEstado with text "0003". With the current lines the lookup finds nothing, and hmap holds only the common keys. With the new lines the helper returns ns2:DatosEspecificos. The walk reaches the text node, and getPathNode builds the key from CodigoEstado and then Estado, stopping at ns2:DatosEspecificos. The result is "EstadoCodigoEstado" mapped to "0003", the same key an unprefixed request produces. If the XML is pretty-printed, the whitespace text nodes also produce the "" and "Estado" entries, exactly as they do today for unprefixed input. That part of the behaviour is outside this fix.

The second example is an unprefixed DatosEspecificos > Estado > Codigo with text "00". Both versions give "EstadoCodigo" mapped to "00". The helper matches the same element, and getPathNode stops at the same ancestor, because the unprefixed name of "DatosEspecificos" is the name itself.

One edge case: an element with a different prefix bound to some other namespace, also named DatosEspecificos, would now count as a match, because prefixes are not resolved. In these messages that is no real risk, and getPathNode already treats names the same way. Another edge: with a nested DatosEspecificos inside DatosEspecificos, getPathNode stops at the innermost one it meets going up. That was already true for unprefixed names.

The comments need to follow the change. The javadoc on NODE_DATOS_ESPECIFICOS says the constant is used as a tag lookup and as the stop name, and it should now say both ignore the prefix. The comment in getPathNode states outright that the stop test compares the full name with the prefix included, and that would become false. The comment in rellenarDatosEspecificosPeticion should say that a prefixed block produces the same keys. The "obtengo el primer elemento" remark moves into the description of the new lookup.

Nothing else a caller sees changes. proccess and generaJustificantePdf keep their signatures, error codes and messages. The rellenarDatosEspecificosPeticion signature stays the same. For a prefixed block it now returns the short keys instead of throwing. NodeList is still used by the recursive walk, so the imports stay as they are.

A test should build two DOMs that differ only in whether DatosEspecificos and its children carry a prefix, and check that rellenarDatosEspecificosPeticion, and the specific part of the template map, are identical for both. It should also cover a scope holding two DatosEspecificos elements, where the first in document order must win. It should check that text directly under the block still gets the key "". Finally, it should check that a scope without any DatosEspecificos adds no specific keys at all.

@@ -98,7 +98,8 @@
   
   /**
    * Used twice: as the tag looked up inside the Solicitud element and as the ancestor name that
-   * ends the key path in getPathNode.
+   * ends the key path in getPathNode. Both comparisons ignore any namespace prefix, so
+   * DatosEspecificos and ns2:DatosEspecificos are treated alike.
    */
   private static final String NODE_DATOS_ESPECIFICOS = "DatosEspecificos";
   /**
@@ -336,10 +337,12 @@
     hmap.put("horaGeneracionPDF",datestr.split(TOKEN_SPLIT_TIMESTAMP)[1]);    
 
     // Rellenar datos especificos
-    NodeList nodeList = (solicitudEl==null)?null:solicitudEl.getElementsByTagName(NODE_DATOS_ESPECIFICOS);
-    if (nodeList!=null && nodeList.getLength() > 0) {
-      // obtengo el primer elemento
-      HashMap<String, String> hmapespecificos = rellenarDatosEspecificosPeticion(nodeList.item(0),null);
+    // The first DatosEspecificos element below the request scope, in document order, is used
+    // whatever namespace prefix it carries. Matching the qualified tag name would miss a prefixed
+    // block and silently leave every specific parameter at the template default.
+    Element datosEspecificosEl = (solicitudEl==null)?null:findFirstElementByLocalName(solicitudEl, NODE_DATOS_ESPECIFICOS);
+    if (datosEspecificosEl!=null) {
+      HashMap<String, String> hmapespecificos = rellenarDatosEspecificosPeticion(datosEspecificosEl,null);
       hmap.putAll(hmapespecificos);
     }
 
@@ -348,6 +351,20 @@
   }
 
   
+  /**
+   * Returns the first descendant element of root, in document order and excluding root itself,
+   * whose name without namespace prefix equals localName, or null if there is none. The order is
+   * the one getElementsByTagName uses, so for unprefixed names the same element is chosen.
+   */
+  private Element findFirstElementByLocalName(Element root, String localName) {
+    NodeList elements = root.getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++) {
+      Node candidate = elements.item(i);
+      if (getNameSinPrefijo(candidate).equals(localName)) return (Element) candidate;
+    }
+    return null;
+  }
+
   /**
    * Any exception is logged and swallowed. Values assigned before it stay, the rest remain empty,
    * and all six keys are still put. A missing property returns null and is blanked later, while a
@@ -432,7 +449,8 @@
       // Element children are walked recursively. Every other child (text, whitespace, comments) is
       // stored under the path of its parent element, and a later sibling with the same path
       // overwrites the earlier one. For DatosEspecificos > ns:Estado > Codigo, the text lands
-      // under "EstadoCodigo". Text directly under the node passed in gets the key "".
+      // under "EstadoCodigo", and ns2:DatosEspecificos > ns2:Estado > ns2:Codigo gives the same
+      // key. Text directly under the node passed in gets the key "".
       if (currentNode.getNodeType() == Node.ELEMENT_NODE) {
         hmap = rellenarDatosEspecificosPeticion(currentNode,hmap);
       } else {
@@ -447,15 +465,22 @@
   }
 
   private String getPathNode(Node node, String path) {
-    // The stop test compares the full node name, prefix included, so the walk relies on an
-    // ancestor named exactly DatosEspecificos, as the caller's getElementsByTagName lookup also
-    // does.
-    if(node.getNodeName().equals(NODE_DATOS_ESPECIFICOS)) return path;
+    // The stop test compares the name without its namespace prefix, so an ancestor named
+    // DatosEspecificos or ns2:DatosEspecificos ends the walk, matching the caller's lookup.
+    String name = getNameSinPrefijo(node);
+    if(name.equals(NODE_DATOS_ESPECIFICOS)) return path;
+    // Names are joined with no separator, from outermost to innermost.
+    return getPathNode(node.getParentNode(),name+path);
+  }
+
+  /**
+   * Node name with only the namespace prefix dropped. getLocalName is not used because it returns
+   * null on nodes built without namespace support.
+   */
+  private static String getNameSinPrefijo(Node node) {
     String name = node.getNodeName();
-    // Only the namespace prefix is dropped. Names are joined with no separator, from outermost to
-    // innermost.
     if(name.contains(":")) name = name.substring(name.indexOf(":")+1);
-    return getPathNode(node.getParentNode(),name+path);
+    return name;
   }
 
 
